Deleting a folder is only partly supported today. The existing delete calls remove just one level: a folder holding a non-empty subfolder is left behind, mostly intact, and the caller gets no sign that anything failed. B4A code that wants to clear a download or cache folder has to walk the tree itself. We want a delete, for both an AriaFile and a plain path, that removes a folder with everything below it and reports whether it fully succeeded. It must never follow a symbolic link into another part of storage. The existing one-level calls stay as they are.

DeleteFolder and DeleteFolder2 list the direct children of a directory and call File.delete on each one. They then call delete on the directory itself. File.delete refuses a non-empty directory and reports this only through its return value, which both methods ignore. Both methods return void. So for any tree more than one level deep, the subfolders survive, their parent survives, and the caller cannot tell. The comment on DeleteFolder already admits the one-level rule. The missing piece is a way to actually remove a tree.

I don't want to change DeleteFolder itself. Existing B4A code calls it, and some of that code may depend on it touching only direct children. Its void signature also gives nowhere to report a result. Instead I'll add two public methods that return boolean and follow the file's naming pattern: DeleteFolderRecursive takes an AriaFile and DeleteFolderRecursive2 takes a path string. Both hand a java.io.File to one private helper, deleteRecursive, so the logic lives in one place. That matches how CopyDirectory and CopyDirectory2 both funnel into copyDirectory.

deleteRecursive works depth first. If the entry is a directory, and not a symbolic link, it lists the children with listFiles and recurses into each one. Then it deletes the entry itself. A failure on one child does not stop the walk. The result flag is cleared and the loop carries on, so as much as possible is removed. The final value is the entry's own delete combined with the flag. If listFiles returns null, which happens for an unreadable folder, the helper returns false at once and does not attempt the folder's own delete. The existing DeleteFolder would throw a NullPointerException on children.length in that case. The new path avoids that.

Symbolic links are the real hazard. On Android, isDirectory follows links. A naive recursion into a link pointing at a shared media folder would wipe content outside the tree. So a second helper, isSymlink, rebuilds the entry's path from the canonical parent plus the entry name. It then compares that candidate's canonical file with its absolute file. If they differ, the final component is a link, and only the link itself is deleted. If getCanonicalFile throws an IOException, the helper answers true. When unsure, it removes the entry without descending, and that entry's delete then decides the result. A path whose last component is ".." also gets this conservative treatment, because its canonical and absolute forms differ. I chose the canonical-path comparison over other approaches because copyDirectory already reasons with getCanonicalPath, and it needs nothing beyond java.io. IOException is already imported.

Here is an example. Take /a containing x.txt and sub/y.txt. Today DeleteFolder deletes x.txt. Its delete of sub fails because sub still holds y.txt, and its delete of /a fails as well. The call returns normally, and /a/sub/y.txt is still on disk. With the new method the walk deletes y.txt, then sub, then x.txt, then /a, and returns true. If /a also held link, a symbolic link to some other folder, the new method deletes only the link entry. The target folder's contents stay, and the result is still true if everything else went.

Other edge cases. A plain file passed in is deleted and the result is its own delete. A path that does not exist gives false, because File.delete returns false for it. I'll state that in the comment so callers don't read false as "nothing to do" by mistake. An empty folder is simply deleted.

Beyond the two public methods and the helpers, the DeleteFolder comment should point readers to the recursive variant, so the one-level warning comes with a remedy. The DeleteFolder2 comment still describes the one-level rule correctly and needs no change. No existing method changes behaviour, and the CalcSize_EN call from the file manager screen is untouched.

A test should build a three-level tree in a temporary folder and check that the call returns true and the root no longer exists. It should also create a symbolic link inside the tree that points to a folder outside it. Afterwards that outside folder and its file must still exist. A further case should pass a nonexistent path and expect false.

@@ -687,7 +687,8 @@
     /**
      * Deletes only one level. Each direct child gets File.delete, which fails without an error on
      * a non-empty subfolder, and in that case the final delete of the folder fails too. For a
-     * plain file, only the final delete runs.
+     * plain file, only the final delete runs. DeleteFolderRecursive removes a whole tree and
+     * reports whether it succeeded.
      */
     public void DeleteFolder(AriaFile str) {
         java.io.File fileOrDirectory = (java.io.File)str.getObject();
@@ -703,6 +704,15 @@
     }
 
     /**
+     * Deletes the folder with everything below it, depth first. Symbolic links are removed
+     * themselves and never followed. Returns true only when every entry and the folder itself
+     * were deleted. A missing path gives false.
+     */
+    public boolean DeleteFolderRecursive(AriaFile str) {
+        return deleteRecursive((java.io.File) str.getObject());
+    }
+
+    /**
      * Path version of DeleteFolder with the same one-level rule.
      */
     public void DeleteFolder2(String str) {
@@ -716,6 +726,13 @@
             }
         }
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Path version of DeleteFolderRecursive with the same result rule.
+     */
+    public boolean DeleteFolderRecursive2(String str) {
+        return deleteRecursive(new java.io.File(str));
     }
 
     /**
@@ -766,6 +783,39 @@
             return SizeOfDirectory(AriaFile.newInstance(file));
         else
             return file.length();
+    }
+
+    /**
+     * Deletes children first, then the entry. A failed child does not stop the walk, so as much as
+     * possible is removed, but the result becomes false. An unlistable folder gives false at once.
+     */
+    private boolean deleteRecursive(java.io.File fileOrDirectory) {
+        boolean result = true;
+        if (fileOrDirectory.isDirectory() && !isSymlink(fileOrDirectory)) {
+            java.io.File[] children = fileOrDirectory.listFiles();
+            if (children == null)
+                return false;
+            for (int i = 0; i < children.length; i++) {
+                if (!deleteRecursive(children[i]))
+                    result = false;
+            }
+        }
+        return fileOrDirectory.delete() && result;
+    }
+
+    /**
+     * True when the last path component is a link. The path is rebuilt on the canonical parent so
+     * that links higher up do not count. When the check fails, the entry is treated as a link so
+     * that nothing behind it is deleted.
+     */
+    private boolean isSymlink(java.io.File file) {
+        try {
+            java.io.File parent = file.getParentFile();
+            java.io.File candidate = parent == null ? file : new java.io.File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
